The feed ad card loses its vertical placement whenever it is centred horizontally. A card given a bottom or centre-vertical layout gravity in a FrameLayout or LinearLayout parent ends up at the top. Horizontal centring should leave the vertical gravity set by the layout intact.

`applyCenterGravity` edits the params it is given in place. For both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` it assigns `Gravity.CENTER_HORIZONTAL` outright. An Android gravity value packs the horizontal and vertical axes into one int, so that assignment also wipes whatever the layout asked for vertically. The RelativeLayout branch does not have this problem, because `addRule` only adds the horizontal rule beside the others. Callers obtain the view and then just call `load` or `configure`, so they probably rely on the layout file for placement and would not think to restore the gravity afterwards.

Take a card with `BOTTOM | END` in a FrameLayout. Under the present lines its gravity becomes plain `CENTER_HORIZONTAL`, 0x01, which has no vertical part, and the parent falls back to the top. Under the new lines the vertical bits, 0x50, survive and the result is `BOTTOM | CENTER_HORIZONTAL`, 0x51. The `END` part is still replaced, which is the purpose of centring.

Simply OR-ing `CENTER_HORIZONTAL` into the old value would be shorter but wrong: `END` would stay mixed into the horizontal bits, and the result would no longer mean centre. Masking with `Gravity.VERTICAL_GRAVITY_MASK` first avoids that. The trap is the unset value. Both params classes use -1 for it, and masking -1 gives 0x70, which is `FILL_VERTICAL`. I therefore treat a negative gravity as having no vertical part and return plain `CENTER_HORIZONTAL`, exactly what such params get today. Both branches need the same rule, so it belongs in one small helper. Applying it twice to the same params is harmless, since 0x51 maps to 0x51.

The visible difference is limited to params that carry a vertical gravity: those cards move to where their layout places them, so any screen that has come to depend on the top position is worth a look. A vertical LinearLayout ignores the vertical part for its children, so the effect there is nil. A test should pin down `BOTTOM | END` becoming `BOTTOM | CENTER_HORIZONTAL` for both params types, `CENTER_VERTICAL` becoming `CENTER`, and -1 becoming `CENTER_HORIZONTAL`.

@@ -87,18 +87,31 @@
     }
 
     /**
-     * Edits the given params in place to centre the view in a LinearLayout, RelativeLayout or
-     * FrameLayout parent; params of any other type are left unchanged.
+     * Replaces the horizontal part of a layout gravity with centring and keeps the vertical part.
+     */
+    private static int centerHorizontally(int gravity) {
+        // Unset gravity is -1, whose vertical bits would read as FILL_VERTICAL.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Edits the given params in place to centre the view horizontally in a LinearLayout,
+     * RelativeLayout or FrameLayout parent; params of any other type are left unchanged.
      */
     private void applyCenterGravity(ViewGroup.LayoutParams lp) {
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else {
             ads(8113867140609044968L);
             if (lp instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+                frameParams.gravity = centerHorizontally(frameParams.gravity);
             }
         }
         activitySeed(950298230, 0.6758425782747213);
